A template's print settings hold its length and height but say nothing about the density of the printer they are meant for. Code that needs the size in printer dots has to multiply by eight itself, which is wrong on any printer with a different density. The settings should carry the printer's density and report length and height in whole dots for it, dropping any fraction of a dot. Eight dots per millimetre stays the default, so nobody who ignores the setting gets a different size. A density that is not a finite number above zero should be refused.

The class is a plain holder for what one template needs at print time. Length and height are floats with a getter and a setter each, and nothing next to them says what unit they are in or how they relate to the dots a print head works with. Print direction sits beside them as a setting that matters only when a label is printed, so the holder already mixes the template's shape with facts about how it is printed.

The gap shows in HomePrintOpearate, which prepares its print bitmap from (int) (getLenght() * 8) and the same expression for height. That 8 is a printer density written as a bare number. Eight dots per millimetre is the usual figure for 203 dpi label printers, so I infer that lenght and height are in millimetres. A 300 dpi head has roughly 12 dots per millimetre, and a bitmap sized with 8 would cover only about two thirds of the label there in each direction.

I want the density to live on the item, with the conversion beside the two values it converts. The item already travels to the code that prints, together with its direction and offset, so a density stored here reaches that code without any new parameter. A global setting would also work, but it would tie every item to one printer at a time, and the item is already the place where print settings are kept per job.

The other choice is to have callers pass a density into the size getters. That keeps the holder free of printer state, but each caller then has to find the right number, which is the awkwardness that exists today in a new form. With a stored value, one place sets the density and everyone who reads the size in dots agrees on the result.

The default has to be 8. Starting at zero like the other numbers would turn every size in dots into 0 until somebody sets a density, and an item built with the plain constructor must work straight away. I name the default as a public constant so that code which switches between printers can return to it without repeating the literal. The class comment currently says that only baseControls has a starting value and that the numbers start at zero. Both statements become false with this default, so the comment has to change too, and it is a good place to state the unit.

Take a label 40 long and 30 high. Today the item can only answer 40.0 and 30.0, and a caller multiplies to get 320 by 240. With the new methods, an untouched item gives 320 and 240 directly. After the density is set to 12 the same item gives 480 and 360, while getLenght and getHeight still return 40.0 and 30.0.

Rounding needs a decision. A height of 30.2 at 8 dots per millimetre is 241.6 dots. The existing cast gives 241, and Math.round would give 242. Rounding to nearest is arguably closer to the real label, but it would change some bitmap sizes by a dot as soon as the print code moves over to these methods. I keep the cast, so at the default density the answers equal the present arithmetic exactly. Both methods go through one private helper, which means length and height cannot drift apart in how they round.

The new setter is the one place where a check earns its keep. A zero density gives a size of zero, a negative one gives negative sizes, and either would probably fail much later, when a bitmap of that size is created. NaN casts to 0 and an infinite density saturates the int, so those are no better. I throw IllegalArgumentException before assigning, which leaves the previous density in place. Writing the test as a negated greater-than catches NaN together with zero and negatives, because every ordinary comparison with NaN is false. Infinity needs its own test.

I leave the length and height setters as they are. They accept anything today, FileHandle fills them from parsed XML attributes, and refusing values there would change how existing templates load. An item whose size was never set reports 0 dots, which follows naturally from a length and height of zero.

Density belongs to the printer and not to the template file. FileHandle writes height, length, direction, name and controls into an item, and I do not want a stored attribute added for this. The consequence is that the density survives when an existing item is filled again from another template, which is right as long as the printer is the same. ConstantClass also keeps one static item, so whoever sets a density on that one should set it again when the printer changes. The field comment says whose value it is, so that this does not come as a surprise.

This step does not make printing itself follow the density. HomePrintOpearate keeps its own multiplication by 8 until it is switched to the new methods, so setting 12 today changes only what the item reports. Before that switch it still has to be checked whether the controls are placed with the same factor, because a larger bitmap with controls laid out for 8 dots would leave the content in one corner. Keeping the default at 8 lets that work happen separately without affecting anyone in between.

A test should pin the default first: 40 by 30 gives 320 by 240 on a fresh item. It should then set 12 and expect 480 by 360 with the millimetre values unchanged, and use 30.2 at the default to fix the truncation at 241. Finally it should pass zero, a negative number, NaN and positive infinity, expect the exception each time, and confirm that the density held before the call is still there.

@@ -1,8 +1,9 @@
 /*
- * Holds the print settings of one template: name, length, height, print direction, a preview
- * bitmap, its list of BaseControl items, the matching XML path, info ID and pdd path, and a print
- * Offset. Only baseControls has a starting value, an empty list. Every other object field starts
- * null, and the numbers start at zero.
+ * Holds the print settings of one template: name, length, height, print direction, the density of
+ * the target printer, a preview bitmap, its list of BaseControl items, the matching XML path, info
+ * ID and pdd path, and a print Offset. Length and height are in millimetres and can also be read
+ * in whole printer dots. Only baseControls and dotsPerMm have starting values, an empty list and 8
+ * dots per millimetre. Every other object field starts null, and the other numbers start at zero.
  */
 package com.dalbetix.jiayinprint.DataItem;
 
@@ -18,6 +19,18 @@
     private float lenght;
     private float height;
     private int printDirect;
+
+    /**
+     * Density assumed until setDotsPerMm is called: 8 dots per millimetre.
+     */
+    public static final float DEFAULT_DOTS_PER_MM = 8f;
+
+    /**
+     * Density of the printer this item is sent to. It describes the printer and not the template,
+     * so changing it leaves lenght and height alone and only affects the sizes given in dots.
+     */
+    private float dotsPerMm = DEFAULT_DOTS_PER_MM;
+
     private Bitmap bitmap;
 
     /**
@@ -46,6 +59,14 @@
         this.lenght = lenght;
     }
 
+    /**
+     * Returns lenght as whole printer dots at the current density. A fraction of a dot is
+     * dropped.
+     */
+    public int getLenghtInDots() {
+        return toDots(lenght);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -53,11 +74,37 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as whole printer dots at the current density. A fraction of a dot is
+     * dropped, so 30.2 at 8 dots per millimetre gives 241.
+     */
+    public int getHeightInDots() {
+        return toDots(height);
+    }
+
     public int getPrintDirect() {
         return printDirect;
     }
     public void setPrintDirect(int printDirect){
         this.printDirect = printDirect;
+    }
+
+    public float getDotsPerMm() {
+        return dotsPerMm;
+    }
+
+    /**
+     * Sets the density of the target printer, for example 12 for a 300 dpi print head.
+     *
+     * @throws IllegalArgumentException if dotsPerMm is not a finite number above zero; the
+     *                                  density set before is then kept
+     */
+    public void setDotsPerMm(float dotsPerMm){
+        //the negated comparison also refuses NaN
+        if (!(dotsPerMm > 0) || Float.isInfinite(dotsPerMm)) {
+            throw new IllegalArgumentException("dotsPerMm must be a finite number above zero: " + dotsPerMm);
+        }
+        this.dotsPerMm = dotsPerMm;
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -111,4 +158,12 @@
     public Offset getOffset(){
         return this.offset;
     }
+
+    /**
+     * Converts millimetres to dots. The cast cuts off instead of rounding, so at the default
+     * density the result equals (int) (millimetres * 8).
+     */
+    private int toDots(float millimetres) {
+        return (int) (millimetres * dotsPerMm);
+    }
 }
